Continue-screen analytics events should name the player screen of the video they are about. Today the shown event and both button clicks report whichever screen was stored last in the shared holder. If another screen is stored after the player opens, these events carry that screen's name next to the video's own contentId, and reports by screen become misleading. When a continue-screen event concerns the video whose player screen was shown most recently, it should report that screen's name. In every other case the reported name should stay as it is now.

The three continue-screen methods fill screenName from screenHolder.getCurrentScreenName(). The header comment describes the holder as shared state and says that these methods report whichever screen was set last. The name therefore depends on when the event is sent, while contentId comes from the videoId argument. Nothing ties the two together, so one event can pair a video with a screen that has nothing to do with it.

The information needed for a correct name already passes through this class. onScreenShown receives videoId and isLive, picks AnalyticsScreen.Player.Live or AnalyticsScreen.Player.Video, and hands the result to the holder. After that call the tracker keeps no record of which video the screen belonged to. I want it to remember the video id and the screen name, and to prefer that name when a continue-screen event arrives with the same id.

Another way would be to build AnalyticsScreen.Player.Video(videoId) again inside each continue-screen method. Those methods have no isLive argument, and deriving it from the contentType string would mean guessing at that string's values. Calling screenHolder.setScreen again before each event is worse, because it would overwrite the current screen for everything else that reads the holder. Remembering the name in the tracker avoids both problems and leaves the signatures and the constructor alone, so existing callers and wiring need no change.

Take onScreenShown("42", false), after which some other code stores a screen named "main" in the holder, and then onContinueScreenShown("7", "42", null). With the present lines the event has contentId "42" and screenName "main". With the new lines the id "42" matches the remembered one, so screenName is the screenName of AnalyticsScreen.Player.Video("42"). Both button clicks give the same name for the same id, and their eventContext strings stay as they are.

If the last call is onContinueScreenShown("7", "99", null) instead, "99" does not match "42", and the event still reports "main" as it does now. A null videoId takes the same path once a video has been shown, because the remembered id is then never null. Before any onScreenShown call both remembered values are null, so the lookup falls through to the holder, which is again the present result.

The screen name itself needs care, since the comment in onScreenShown says that screenName may be null. I store it as it is, without orEmpty, so that a missing name leads back to the holder instead of sending an empty string on continue-screen events. Both values are overwritten on every onScreenShown call. A video without a name therefore cannot inherit the name of the previous one, and showing the same id first as a video and then as a live stream leaves the live name in effect.

I keep only the most recent player screen and not a map of all of them. A map would grow with every video opened, and the continue screen most likely concerns the video that was just shown. The cost is that going back to an earlier video without a new onScreenShown call still gives the holder's name. It also has to be checked that callers pass the same id to onScreenShown and to the continue-screen methods, and that both calls reach the same tracker instance. If either is not so, the events simply keep today's name. The header comment has to change as well, because its statement about the last set screen would no longer hold in every case.

A test should show a video, store a different screen in the holder, and check the screen name on all three continue-screen events for the same id. It should also pin the fallback for a different id, for a null id, and for a continue-screen event sent before any player screen. A last case should show one video and then another, and check that the second one gets its own name. It is also worth asserting that the continue-screen methods never change the holder.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into PlayerEvent objects and sends them through AnalyticsManager, with
  * AnalyticsScreenHolder as shared state for the screen name. onScreenShown stores the current
- * screen before tracking. The continue-screen methods read that stored name back, so they report
- * whichever screen was set last, such as the Live screen after onScreenShown(id, true).
+ * screen before tracking, and the tracker also remembers which video that screen was shown for.
+ * The continue-screen methods report the remembered screen when they are called for the same video,
+ * even if another screen has been stored in the holder since. For any other video, or when the
+ * remembered screen has no name, they read the holder and report whichever screen was set last.
  */
 package ru.renritec.app.ui.fragment.player.analytics
 
@@ -15,12 +17,22 @@
     private val analyticsManager: AnalyticsManager,
 ) : PlayerEventTracker {
 
+    /** Id of the video whose player screen was shown most recently, or null before the first one. */
+    private var shownVideoId: String? = null
+
+    /** Screen name that belongs to [shownVideoId]; null if that screen has no name. */
+    private var shownScreenName: String? = null
+
     override fun onScreenShown(videoId: String, isLive: Boolean) {
         // The same id maps to a different AnalyticsScreen type for a live stream than for an
         // ordinary video, so isLive decides which screen name is stored and reported.
         val screen: AnalyticsScreen =
             if (isLive) AnalyticsScreen.Player.Live(videoId) else AnalyticsScreen.Player.Video(videoId)
         screenHolder.setScreen(screen)
+        // The holder is shared and may move on to another screen, so the pair is kept here as well
+        // for the continue-screen events of this video.
+        shownVideoId = videoId
+        shownScreenName = screen.screenName
         // The screen's screenName may be null, and orEmpty turns it into an empty string because
         // ScreenShown requires a non-null name.
         analyticsManager.trackEvent(
@@ -37,7 +49,7 @@
                 channelId = channelId,
                 contentId = videoId,
                 contentType = contentType,
-                screenName = screenHolder.getCurrentScreenName(),
+                screenName = continueScreenNameFor(videoId),
             )
         )
     }
@@ -49,7 +61,7 @@
                 channelId = channelId,
                 contentId = videoId,
                 contentType = contentType,
-                screenName = screenHolder.getCurrentScreenName(),
+                screenName = continueScreenNameFor(videoId),
             )
         )
     }
@@ -65,8 +77,16 @@
                 channelId = channelId,
                 contentId = videoId,
                 contentType = contentType,
-                screenName = screenHolder.getCurrentScreenName(),
+                screenName = continueScreenNameFor(videoId),
             )
         )
     }
+
+    /**
+     * Returns the name of the player screen last shown if it was shown for [videoId]. Otherwise, or
+     * if that screen has no name, returns the name of the current screen in the shared holder.
+     */
+    private fun continueScreenNameFor(videoId: String?) =
+        shownScreenName?.takeIf { videoId == shownVideoId }
+            ?: screenHolder.getCurrentScreenName()
 }
